The test web server helper builds every request body and query by gluing strings together, and `login` does the same with the user name and password. A value holding "&", "=", "+", "%" or non-ASCII letters reaches the program changed or cut apart. Tests of odd names or passwords therefore cannot be written safely. Tests should be able to pass names and values as they are and have them form-encoded correctly, for both query strings and POST bodies, and `login` should work for any user name and password. Existing calls with ready-made strings must keep working unchanged.

Today the helper has two ways to send a request, `get(String query)` and `post(String query, String form)`. Both take ready-made text and hand it to `send`, which appends the query to the root URL and writes the form bytes as UTF-8 without touching them. That is fine when a test writes a literal such as "cmd=admin". It is wrong when a value comes from a variable, because nothing escapes the characters that carry meaning in a form-encoded string.

`login` is the clearest case. It concatenates "cmd=admin&login-username=" + username + "&login-password=" + password. Take `login("ed1", "a&b")`. The body becomes cmd=admin&login-username=ed1&login-password=a&b. The servlet container reads login-password as "a" and sees a second, empty parameter named "b". With the password "p+q", the plus is decoded as a space, so the program gets "p q". With "100%", the body holds a broken percent escape, which the container probably rejects or mangles. Non-ASCII letters are written as raw UTF-8 bytes rather than percent escapes, so whether they arrive intact depends on how the container guesses the form's charset. In every one of these cases the test logs in with a different password than it meant to.

The tests that use this helper already build strings this way. They concatenate tags, thread and post ids, image names and user names taken from entities into queries and bodies. Today those values are mostly plain letters and digits, so nothing breaks yet. But the helper offers no safe path, so anyone testing, say, a user name with a space has to escape it by hand in every test.

What I want is a small, explicit way to build a query or a form from name and value pairs with proper encoding, plus a POST that takes such pairs directly. I also want `login` to use it. I keep `get(String)` and `post(String, String)` exactly as they are. They remain the way to send hand-written or deliberately malformed text. Existing calls pass ready-made strings and must go on getting exactly what they get now.

For the building I add two public static helpers. `form(String... namesAndValues)` returns "name=value&name=value", with every name and value run through `URLEncoder`. `query(String... namesAndValues)` returns the same string with a leading "?". The leading "?" fits, because `get` and `post` already expect the query to start that way, as in "?cmd=admin". So `get(query("cmd", "x", "name", "a b&c"))` asks for ?cmd=x&name=a+b%26c. `URLEncoder` produces the application/x-www-form-urlencoded form, with spaces as "+". That is what the container decodes for both query parameters and urlencoded bodies, so one encoder serves both uses.

For sending I add `postForm(String query, String... namesAndValues)`, which just calls `post(query, form(namesAndValues))`. I considered a varargs overload of `post` itself. With exactly two strings, `post("?cmd=x", "a=b")` would still resolve to the existing fixed-arity method in the first overload phase. But a call with three or five strings would silently switch to a method that reads its arguments in a completely different way, and a reader could not tell from the call which one runs. A distinct name avoids that trap, and every call in use keeps its meaning. For the same reason I do not add a varargs `get`: `get(query(...))` reads clearly enough.

The names and values go in a flat varargs array of alternating names and values rather than a `Map`. Tests can then write them inline without building a map, and the order of parameters stays exactly as written. Order matters here because the program may read repeated names in order, and the request text should be predictable. A `LinkedHashMap` would also keep the order, but it forbids repeated names, which a form can legitimately have.

There are two edge cases in the pairs. An odd number of strings is a mistake in the test, so `form` throws an `IllegalArgumentException` that says how many strings it got, rather than dropping the last one. A null name or value would otherwise make `URLEncoder` throw a bare `NullPointerException`. I would rather fail with a message that names the problem, so the private `encode` helper throws an `IllegalArgumentException` for null. Zero pairs are allowed: `form()` gives the empty string, and `query()` gives "?", which still requests the root with an empty query.

For the encoding call I use `URLEncoder.encode(text, StandardCharsets.UTF_8.name())`. The overload that takes a `Charset` needs a newer JDK than the rest of the file obviously requires. The String overload declares `UnsupportedEncodingException`, even though UTF-8 is always present. I catch it and rethrow it as an `IllegalStateException`, so `form` and `query` can be used in expressions without a throws clause. That needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed with their neighbours in the existing sorted import block. `StandardCharsets` is already imported.

`login` then becomes `post("?cmd=admin", form("cmd", "admin", "login-username", username, "login-password", password))`. The URL stays "?cmd=admin". For the names and passwords the tests use today, such as "admin", "ed" + tag with a plain tag, and "secret1" or "pw", the body is byte for byte what it is now: cmd=admin&login-username=admin&login-password=admin. Only values with special characters change, and they change into what the tests meant. The one caller-visible difference besides that is a null user name or password. Such a call used to send the literal text "null" and now throws. I think that is the honest outcome for a test helper, and the `login` comment says that any characters are allowed.

Some comments have to follow. The class comment gets a sentence saying that query and body text is sent as given unless it is built from names and values. The comments on `get` and `post` say that their text goes out untouched and point to `query` and `form` for encoded values. Without that, a reader could assume `post` escapes its form, which it never did.

What stays the same is visible in the unchanged code: `send` still builds the URL by plain concatenation, still disables redirects, and still sets the urlencoded content type only when a form is present. `Answer` carries status, body and location as before. `createServer`, `start` and the cookie handling are untouched, so the server started with an override descriptor behaves as it does now.

A test for this should pin down the encoding itself. `form("a", "x&y", "b", "p+q")` must equal "a=x%26y&b=p%2Bq". `form("n", "a b")` must equal "n=a+b". `query()` must equal "?". An odd count and a null value must each throw `IllegalArgumentException`. Against the running server, it is worth creating a user whose password contains "&" and "+", then checking that `login` with that password reaches the administration page or the "Only administrators" notice, as the existing tests do for plain passwords. A `postForm` to a command that echoes a parameter would show that the value round-trips unchanged.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.tomcat.InstanceManager;
@@ -21,7 +23,9 @@
 /**
  * Starts the web program once, as jetty:run does (src/main/webapp with its
  * web.xml and configuration), on a free port of this machine, and sends it
- * requests with one cookie store (one session).
+ * requests with one cookie store (one session). Query and body text is sent
+ * as it is given, unless it is built from names and values with query or
+ * form, which encode them.
  */
 public final class WebTestServer
 {
@@ -110,23 +114,70 @@
 		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
 	}
 
-	/** Starts a new session and logs in. */
+	/**
+	 * Starts a new session and logs in; the user name and the password are
+	 * encoded, so they may hold any characters, but not be null.
+	 */
 	public static Answer login(String username, String password) throws IOException
 	{
 		newSession();
-		return post("?cmd=admin", "cmd=admin&login-username=" + username + "&login-password=" + password);
-	}
-
-	/** Sends a GET request; the query is appended to the root URL. */
+		return post("?cmd=admin", form("cmd", "admin", "login-username", username, "login-password", password));
+	}
+
+	/**
+	 * Sends a GET request; the query is appended to the root URL as it is
+	 * given. Build it with query to have names and values encoded.
+	 */
 	public static Answer get(String query) throws IOException
 	{
 		return send("GET", query, null);
 	}
 
-	/** Sends a POST request with a form-encoded body. */
+	/**
+	 * Sends a POST request with a form-encoded body, which is sent as it is
+	 * given. Build it with form, or use postForm, to have values encoded.
+	 */
 	public static Answer post(String query, String form) throws IOException
 	{
 		return send("POST", query, form);
+	}
+
+	/** Sends a POST request whose form-encoded body is built from names and values. */
+	public static Answer postForm(String query, String... namesAndValues) throws IOException
+	{
+		return post(query, form(namesAndValues));
+	}
+
+	/**
+	 * Builds a query from names and values, for get and post: query("cmd",
+	 * "x", "name", "a b&c") gives ?cmd=x&name=a+b%26c.
+	 */
+	public static String query(String... namesAndValues)
+	{
+		return "?" + form(namesAndValues);
+	}
+
+	/**
+	 * Builds a form-encoded body from names and values, for post: every name
+	 * and value is encoded, so "&", "=", "+", "%" and letters outside ASCII
+	 * reach the program as they are given.
+	 */
+	public static String form(String... namesAndValues)
+	{
+		if (namesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Names and values must come in pairs, not " + namesAndValues.length + " strings.");
+		}
+		StringBuilder built = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			if (i > 0)
+			{
+				built.append('&');
+			}
+			built.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return built.toString();
 	}
 
 	private static Answer send(String method, String query, String form) throws IOException
@@ -155,4 +206,21 @@
 		}
 		return new Answer(status, body.toString("UTF-8"), connection.getHeaderField("Location"));
 	}
+
+	/** Encodes one name or value of a form or query. */
+	private static String encode(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("A name or value is null.");
+		}
+		try
+		{
+			return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
